The add card screen forgets part of its state when it is recreated, for example after a rotation or when the system reclaims it while the card security page is open. A manually chosen TaxiCharge option falls back to the credit card option, and restoring the card number can flip the choice or wipe the CVV. If the screen is rebuilt while the security page is still open, it comes back showing the add button even though the card is still being added. The screen should come back with the same card type choice and keep showing progress until the security step finishes.

Today the card type choice lives only in the mTaxiChargeSelected field. onCreate always calls setTaxiChargeSelected(false). It runs after any prefill and the debug autofill, so every fresh instance starts with the credit card option selected and the CVV layout visible. The text fields keep their own view state, so the nickname, cardholder, number, expiry and CVV come back after recreation. Nothing brings the type choice back, and mAddingCreditCard is lost the same way.

That mismatch shows in two ways. First, a user who taps the TaxiCharge button and then rotates gets a screen with the credit card button selected and a visible CVV field. The number they typed is still there, but the mode they picked is not. A submission from that state goes down the credit card path unless the number itself is detected as TaxiCharge.

Second, the card number watcher works against the restore. When the saved number is put back into mCardNumberEditText, the ZMCreditCardFormatTextWatcher callback runs. It calls setTaxiChargeSelected with the detected type. If the restored number is a TaxiCharge number, that call also runs mCardCvvEditText.setText(""). Whether it wipes a restored CVV depends on the order in which the views restore themselves, and I do not want the result to depend on that order. If the user had deliberately switched back to the credit card option for such a number, the watcher silently undoes that choice as well.

The third problem is the card security step. handleAddCardResult opens ZMCardSecurityWebPageActivity through startActivityForResult while mAddingCreditCard is true, so the add button is hidden. If this activity is destroyed and recreated while the page is open, the new instance starts with mAddingCreditCard false and shows the add button. When the page returns, onActivityResult runs handleCallbackUri, and the registration request starts while the button is fully usable. The user can press it and start a second submission on top of the first.

The fix I want is to save two booleans with the instance state and apply them after the views have restored. Two new keys hold them. onSaveInstanceState already exists for deferCardSecurityResults, so writing both values into outState there is natural. A new flag, mAwaitingCardSecurity, is set to true right before startActivityForResult in handleAddCardResult. It is cleared at the top of the runnable built in onActivityResult. That runnable is the single place where the page's outcome is handled, on the success branch and the cancel branch alike, whether it runs at once or later from resumeHandler in onResume.

Applying the saved values belongs in an onRestoreInstanceState override, not in onCreate. The views get their saved text back inside super.onRestoreInstanceState, which is after onCreate has finished. Anything I set in onCreate would be overridden again by the watcher firing during that restore. So the override wraps the super call with a short-lived mRestoringState flag, reset in a finally block, and the number watcher ignores callbacks while it is set. After super returns, the override sets mTaxiChargeSelected from the bundle and calls updateCardTypeStates. It does not call setTaxiChargeSelected, because that would clear the CVV again when TaxiCharge is saved as selected. That clear is unnecessary: the field was already emptied when the user selected TaxiCharge, and it is hidden. If the awaiting flag comes back true, the override calls setAddingCard(true), so the progress bar replaces the add button.

I considered rebuilding the choice from the number, so that the watcher's own derivation would be enough. That is wrong for a manual toggle: the user can pick TaxiCharge for a number that is not detected as one, or the reverse. Only the saved value says what they picked. I also considered saving mAddingCreditCard in general. That would be wrong for the direct TaxiCharge and credit card requests. Their observers sit in the inherited subscription pool and most likely do not survive the old instance, so a restored progress bar would never be cleared. The security page is different, because its answer comes back to whichever instance exists through onActivityResult. That is why only that waiting state is carried over.

The callback order makes this safe. On recreation the platform calls onRestoreInstanceState after onStart, and pending activity results are delivered after that, just before onResume. So when the runnable runs, the progress state has already been restored. deferCardSecurityResults was set to false in onStart, so the runnable runs immediately. It clears mAwaitingCardSecurity. handleCallbackUri then reads the number and nickname from fields that have already been restored, and later its observer calls setAddingCard(false). On the cancel branch the runnable calls setAddingCard(false) itself and shows the error dialog, so the screen never stays stuck in progress.

Here is an example. A user taps TaxiCharge on an empty form, then rotates. Today the new instance runs setTaxiChargeSelected(false): the credit card button is selected and the CVV layout is VISIBLE. With the change, the bundle holds true for the TaxiCharge key, updateCardTypeStates selects the TaxiCharge button, and the CVV layout is GONE, as before the rotation.

A second example. A user submits the debug card 4999999999999103 with nickname "Android 3dS card 42". The backend answers with a REDIRECT to a host other than the one in Consts.BACKEND_REALTIME, the security page opens, and the add screen is recreated behind it. Today the recreated screen has mAddingCreditCard false, so when the page returns RESULT_OK the add button stays visible while registration runs. With the change, onSaveInstanceState had stored true for the awaiting key, the override shows the progress bar, and the runnable clears the flag before handleCallbackUri starts. The button appears again only through setAddingCard(false) in the registration observer or in the error branch.

Some edge cases. A bundle from an older app version has neither key, and getBoolean with a false default gives today's behaviour: credit card selected, no restored progress. The flag set before startActivityForResult is saved because the activity stops when the page covers it, and onSaveInstanceState runs then. If the page is cancelled after the process was killed, the runnable's else branch resets progress and shows the usual error dialog, so nothing is left hanging. The watcher is silenced only during the super call, so normal typing after restore still re-derives the type exactly as before. The onCreate call to setTaxiChargeSelected(false) stays. It is still the starting point for a fresh screen, and the restore simply overrides it later.

Comments need to stay true. The class header gets a sentence about the saved choice and the waiting state. The watcher comment gets a note that restores are ignored. The new fields and the override explain why they exist. No caller changes: every startActivity call passes the same arguments and gets the same screen, and the intent extras are untouched.

A test should pin down three things. Recreating the activity after tapping TaxiCharge keeps the TaxiCharge button selected and the CVV layout hidden. A manual credit card choice over a TaxiCharge number survives recreation with the CVV intact. Recreating while the card security page is open shows the progress bar, and the add button comes back after a cancelled result, together with the error dialog.

@@ -4,7 +4,9 @@
  * ZMCreditCardManager. A regular card's result can be a REDIRECT whose URL is either registered at
  * once through handleCallbackUri or first opened in ZMCardSecurityWebPageActivity, whose returned
  * URL then goes through handleCallbackUri. A card security result that arrives after
- * onSaveInstanceState and before onStart is held in resumeHandler and run at onResume.
+ * onSaveInstanceState and before onStart is held in resumeHandler and run at onResume. The chosen
+ * card type and an open card security page are saved with the instance state, so a recreated
+ * screen keeps the selection and keeps showing progress until the security page answers.
  * setAddingCard switches between the progress bar and the add button. A successful add shows a
  * snackbar, and completeScreen runs when it is dismissed.
  */
@@ -86,6 +88,12 @@
      * Request code for the card security page, matched in onActivityResult.
      */
     private static final int CARD_SECURITY_ACTIVITY = 9103;
+    /**
+     * Instance state keys for the card type selection and for a card security page that is still
+     * open when the screen is recreated.
+     */
+    private static final String STATE_TAXICHARGE_SELECTED = "state_taxicharge_selected";
+    private static final String STATE_AWAITING_CARD_SECURITY = "state_awaiting_card_security";
 
     @BindView(R.id.skip_button) Button mSkipButton;
     @BindView(R.id.card_nickname_edittext) EditText mCardNicknameEditText;
@@ -136,6 +144,17 @@
      * true onActivityResult stores its work instead of running it.
      */
     private boolean deferCardSecurityResults = true;
+    /**
+     * True from the moment the card security page is opened until its result is handled; saved
+     * with the instance state so a recreated screen keeps showing progress instead of the add
+     * button.
+     */
+    private boolean mAwaitingCardSecurity = false;
+    /**
+     * True only while the saved view state is being restored, so the card number watcher does not
+     * re-derive the card type from the restored number and override the saved selection.
+     */
+    private boolean mRestoringState = false;
 
     /**
      * creditCard is optional prefill data; when it is null the extra is omitted, so the form
@@ -234,7 +253,9 @@
         mCardExpiryEditText.setSoftKeyDeleteCallback(mDeleteCodeKeyListener);
 
         mCardNumberEditText.addTextChangedListener(new ZMCreditCardFormatTextWatcher(mCardNumberEditText, newestCardNumber -> {
-            if(newestCardNumber != null) {
+            // Restoring saved view state sets the number again; the saved selection is applied
+            // afterwards in onRestoreInstanceState, so the detected type is ignored meanwhile.
+            if(newestCardNumber != null && !mRestoringState) {
                 // Each change of the number re-derives the selection from the detected type, so
                 // typing can override a manual toggle in either direction.
                 setTaxiChargeSelected(ZMCreditCardManager.ccType(newestCardNumber) == ZMCreditCardType.TaxiCharge);
@@ -288,9 +309,34 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAXICHARGE_SELECTED, mTaxiChargeSelected);
+        outState.putBoolean(STATE_AWAITING_CARD_SECURITY, mAwaitingCardSecurity);
         // After state is saved, results are deferred to onResume instead of touching the UI right
         // away.
         deferCardSecurityResults =  true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The card number watcher stays quiet while the views get their saved text back, so a
+        // restored TaxiCharge number neither flips the selection nor wipes a restored CVV.
+        mRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoringState = false;
+        }
+
+        // Re-applies the saved choice without setTaxiChargeSelected, which would clear the CVV.
+        mTaxiChargeSelected = savedInstanceState.getBoolean(STATE_TAXICHARGE_SELECTED, false);
+        updateCardTypeStates();
+
+        // A card security page still open when the screen was recreated keeps the progress bar up
+        // until its result arrives through onActivityResult.
+        mAwaitingCardSecurity = savedInstanceState.getBoolean(STATE_AWAITING_CARD_SECURITY, false);
+        if (mAwaitingCardSecurity) {
+            setAddingCard(true);
+        }
     }
 
 
@@ -657,6 +703,9 @@
                 // through onActivityResult under CARD_SECURITY_ACTIVITY.
                 Intent intent = new Intent(this, ZMCardSecurityWebPageActivity.class);
                 intent.putExtra("ARG_CALLBACK_URL", callbackUri.toString());
+                // Remembered so that a recreated screen still shows progress while the page is
+                // open.
+                mAwaitingCardSecurity = true;
                 startActivityForResult(intent, CARD_SECURITY_ACTIVITY);
             }
             // True means this method dealt with the result; false means the caller must handle it.
@@ -679,6 +728,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CARD_SECURITY_ACTIVITY) {
             Runnable runnable = () -> {
+                // The page has answered, so the screen no longer waits on it whatever the outcome.
+                mAwaitingCardSecurity = false;
                 // Only RESULT_OK with data continues, reading the returned URL from
                 // ARG_RESULT_URL; a cancel or missing data resets the progress state and shows the
                 // error dialog.
